Exporting term types always carries data that only means something on the installation it came from: who created and modified the type and when it was created, the ids of its workflows, and the user ids behind each business role. Someone who wants to move only the structure of a type elsewhere has to strip these out of the exported text by hand. Callers should be able to choose, per export, which of these three groups go along, including none. Roles must keep their name and description either way, and the existing full export must stay exactly as it is.

The export has one shape today. exportTermTypes takes an array of ids, fetches each type, converts it and passes the list to the exporter. The conversion copies createdByID, modifiedByID, createdDate and the three workflow ids without any condition, and the role helper adds the id of every principal. A caller can decide which types go out, but has no say in what goes out about each one.

That is fine for a backup or a faithful copy, but awkward for reuse. A name, a description and the custom attribute flag describe a type anywhere. A user id or a workflow id is a reference into some other store, and on another installation it probably points at nothing, or worse, at something unrelated. These references deserve to be optional, because they are the ones whose meaning depends on where the export was made.

They fall into three natural groups. The creator, the modifier and the creation date record the history of the type on its source. The create, edit and delete workflow ids bind it to workflows. The principal ids say who fills each role. I want each group to be selectable alone, since two installations may well share their users but not their workflows, and then dropping everything would be as wrong as dropping nothing.

I express the choice as a nested enum, ExportPart, with the values AUTHORSHIP, WORKFLOWS and ROLE_MEMBERS, and pass a Set of them. Three boolean parameters would work, but a call such as true, false, true says nothing to a reader and is easy to get in the wrong order. A set reads well at the call site, and an empty set is an obvious way of asking for structure only.

Another route would be to let the full conversion run and clear the unwanted fields afterwards. I prefer not to copy them at all. Clearing needs a suitable empty value for each field, and I would be repeating the field list in a second place that could drift from the first. With a condition around each group of assignments, the field list stays in one spot and an excluded part is simply never read from the source.

The method that takes only ids has to stay. BusinessDataAdminService calls exportTermTypes(typeIds) on this service and returns the string, so that call must compile and yield the same text. I make it delegate to the new form with EnumSet.allOf(ExportPart.class). Every condition is then true, every assignment runs, and the list that reaches the exporter holds the same values in the same order as now.

Using allOf also settles what happens if the enum grows. Should a further group of fields become optional one day, the plain call keeps including it without anyone having to remember to extend a list of defaults. The complete export is defined as everything, which is what its callers expect from it.

Take a type with an edit workflow id of 12 and a role named Reviewer whose principals have the ids u17 and u23. Under the present lines the exported object has workflowEditId 12, and the role has users holding u17 and then u23. There is no argument that changes this. After the change, the call with ids alone still gives precisely that result.

The same type exported with an empty set keeps its name, description and flag, and still has the Reviewer role with its description. The users list of that role is empty, and workflowEditId is never assigned, so it keeps whatever a fresh ImportExportTermType holds. With a set of only ROLE_MEMBERS, users is again u17 and u23 while the workflow ids and the authorship fields stay unassigned.

I keep the role itself even when its members are left out. The role name and description belong to the structure, and losing them would make the result useless as a starting point. The helper already builds a new users list before it loops over the principals, so skipping just the loop leaves an empty list instead of null. That is the same object a role without any principals gives today, so the exporter should have no trouble with it.

The unassigned scalar fields need more care. A type without workflows probably already reaches the exporter with empty workflow ids, but a stored type probably always has a creator and a creation date. Whether the exporter writes a type whose createdById, modifiedById and createdDate were never set still has to be checked, and so does how the import side reads such a result. One related point is whether importing a role with no users over an existing type would empty that role.

Ordering, duplicates and the empty array are unaffected by the selection. The loop over typeIds is the same one, so ids 7 and 3 still give type 7 first, a repeated id is still fetched and exported twice, and an empty array still reaches the exporter with an empty list. Both forms share this, so I move that description to the method that now does the work and let the short form refer to it.

Some comments would become untrue otherwise. The opening description says roles are converted with user ids, which now depends on the selection, so it gets a sentence about the optional parts. The type helper claims that scalar fields are copied straight across, and the role helper says that each principal's id is kept. Both need to mention the selected parts, because a reader tracing a missing id will look there first.

A test should capture the list given to a stubbed exporter. First it should pin that the plain call and the call with all three parts produce equal field values for a fully populated type. Then, for each part alone, it should check that this group is present and the other two are absent. The empty set gets its own case, asserting that the role name and description survive, that users is empty and not null, and that name and description of the type are still there.

@@ -2,9 +2,11 @@
  * Exports a chosen set of term types as a single serialized string. exportTermTypes looks up each
  * id through the admin service and converts each TermType into a detached ImportExportTermType
  * tree using the static create helpers: attributes with their values, business roles with user
- * ids, and status and importance values. It then hands the whole list to a fresh exporter from the
- * factory. The admin service arrives through a setter and the factory through field injection, so
- * both must be wired before exportTermTypes is called.
+ * ids, and status and importance values. Data that only has meaning on the source installation
+ * is grouped by ExportPart, and a caller may choose which of those groups are converted. It then
+ * hands the whole list to a fresh exporter from the factory. The admin service arrives through a
+ * setter and the factory through field injection, so both must be wired before exportTermTypes
+ * is called.
  */
 package com.ralnoro.svcs.dm.businessdata.transport.server;
 
@@ -22,12 +24,38 @@
 import com.ralnoro.svcs.identity.client.User;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class TermTypeExportService
 {
+
+	/**
+	 * The optional parts of an export. Each one groups fields that refer to users, workflows or
+	 * history of the source installation. Everything else about a term type is its structure and
+	 * is always exported.
+	 */
+	public enum ExportPart {
+
+		/**
+		 * The ids of the creator and the modifier, and the creation date.
+		 */
+		AUTHORSHIP,
+
+		/**
+		 * The ids of the create, edit and delete workflows.
+		 */
+		WORKFLOWS,
+
+		/**
+		 * The user ids behind each business role. The roles themselves are exported without this
+		 * part too, with an empty user list.
+		 */
+		ROLE_MEMBERS
+	}
 
 	/**
 	 * Set only through setBDAdminService; exportTermTypes dereferences it for every id.
@@ -41,15 +69,26 @@
 	}
 	
 	/**
+	 * Complete export: every ExportPart is included. Order, duplicate ids and an empty array are
+	 * treated as described for the variant that takes a set of parts.
+	 */
+	public String exportTermTypes(int[] typeIds) {
+		return exportTermTypes(typeIds, EnumSet.allOf(ExportPart.class));
+	}
+	
+	/**
+	 * Exports the structure of each type plus the given parts. Fields of a part that is not in
+	 * the set are left unassigned, and an empty set exports the structure alone.
+	 *
 	 * Output order follows typeIds: ids {7, 3} give a list with type 7 first, then type 3.
 	 * Duplicate ids are fetched and exported twice. An empty array still reaches the exporter,
 	 * with an empty list.
 	 */
-	public String exportTermTypes(int[] typeIds) {
+	public String exportTermTypes(int[] typeIds, Set<ExportPart> parts) {
 		List<ImportExportTermType> exportTypes = new ArrayList<ImportExportTermType>();
 		for(int id : typeIds) {
 			TermType type = _service.getTermType(id);
-			ImportExportTermType t = createImportExportTermType(type);
+			ImportExportTermType t = createImportExportTermType(type, parts);
 			exportTypes.add(t);
 		}
 		// A new exporter is created on each call, so no exporter state carries over between
@@ -60,22 +99,27 @@
 	}
 	
 	/**
-	 * Scalar fields are copied straight across, and each child collection is rebuilt through its
-	 * matching helper.
-	 */
-	private static ImportExportTermType createImportExportTermType(TermType type) {
+	 * Structural scalar fields are copied straight across, and each child collection is rebuilt
+	 * through its matching helper. Authorship and workflow fields are copied only if their part
+	 * is selected; otherwise they keep the defaults of a new ImportExportTermType.
+	 */
+	private static ImportExportTermType createImportExportTermType(TermType type, Set<ExportPart> parts) {
 		ImportExportTermType result = new ImportExportTermType();
 		result.name = type.name;
 		// A null boxed flag maps to false, because assigning a null Boolean to the primitive field
 		// would throw on unboxing.
 		result.allowCustomAttributes = type.allowCustomAttributes == null ? false : type.allowCustomAttributes.booleanValue();
-		result.createdById = type.createdByID;
-		result.modifiedById = type.modifiedByID;
-		result.createdDate = type.createdDate;
 		result.description = type.description;
-		result.workflowCreateId = type.workflowCreateID;
-		result.workflowDeleteId = type.workflowDeleteID;
-		result.workflowEditId = type.workflowEditID;
+		if (parts.contains(ExportPart.AUTHORSHIP)) {
+			result.createdById = type.createdByID;
+			result.modifiedById = type.modifiedByID;
+			result.createdDate = type.createdDate;
+		}
+		if (parts.contains(ExportPart.WORKFLOWS)) {
+			result.workflowCreateId = type.workflowCreateID;
+			result.workflowDeleteId = type.workflowDeleteID;
+			result.workflowEditId = type.workflowEditID;
+		}
 		// Each list is created before the null check, so a missing source collection exports as an
 		// empty list rather than null.
 		result.attributes = new ArrayList<ImportExportTermTypeAttribute>();
@@ -87,7 +131,7 @@
 		result.roles = new ArrayList<ImportExportTermTypeRole>();
 		if (type.businessRoles != null) {
 			for(TermTypeBusinessRole r : type.businessRoles) {
-				result.roles.add(createImportExportTermTypeRole(r));
+				result.roles.add(createImportExportTermTypeRole(r, parts));
 			}
 		}
 		result.statusValues = new ArrayList<ImportExportTermTypeAV>();
@@ -120,17 +164,20 @@
 	}
 	
 	/**
-	 * Only the role name, the description and each principal's id are kept, and the ids stay in
-	 * principal order.
-	 */
-	private static ImportExportTermTypeRole createImportExportTermTypeRole(TermTypeBusinessRole r) {
+	 * Only the role name, the description and, if ROLE_MEMBERS is selected, each principal's id
+	 * are kept. The ids stay in principal order. Without that part the user list is empty, just
+	 * as for a role that has no principals.
+	 */
+	private static ImportExportTermTypeRole createImportExportTermTypeRole(TermTypeBusinessRole r, Set<ExportPart> parts) {
 		ImportExportTermTypeRole result = new ImportExportTermTypeRole();
 		result.roleName = r.role.name;
 		result.roleDescription = r.role.desc;
 		// Replaces the list that the field initializer already created.
 		result.users = new ArrayList<String>();
-		for(User u : r.principals) {
-			result.users.add(u.getId());
+		if (parts.contains(ExportPart.ROLE_MEMBERS)) {
+			for(User u : r.principals) {
+				result.users.add(u.getId());
+			}
 		}
 		return result;
 	}
